Order status can reach this class either as a numeric code from 0 to 4 or as a Chinese status name. The five names exist only as string literals buried in the name-based color lookup. A screen that colors its label by code has no way to get the matching name from the same table, so it must keep its own copy of the texts, which can drift from the colors. The class should offer the status names and turn each code into its name, so a label's text and color always agree. Existing color results must not change.

The class resolves colors for several kinds of status. For work orders it has two parallel lookups. getOrderStatusColorById takes a Number and maps 0 to 4 onto order_state_waiting_reception, order_state_distributed, order_state_progressing, order_state_auditing and order_state_finished. getOrderStatusColorByName takes a String and compares it exactly against "待受理", "已派发", "进行中", "审核中" and "已完成". Its comment says these names line up, in order, with codes 0 to 4. That correspondence exists only as a comment and as the order of two if chains. Nothing in the code ties one to the other.

The gap is that the mapping only goes from input to color. A screen that has a numeric state, such as a repair detail page that calls getOrderStatusColorById with response.getState(), also has to show some text for it. The only place in the class that knows the text for code 2 is a literal inside the name lookup, and no caller can reach it. So every such screen probably keeps its own switch from code to name. If one of those copies uses a slightly different text, for example with a trailing space, the name lookup elsewhere returns white, because TextUtils.equals is an exact match.

I want the five names to live in one place and be usable from outside. Public static final String constants on the class do that. getOrderStatusColorByName then compares against the constants instead of literals. It is the same comparison with the same strings, so its results do not change. RepairManagementAdapter passes item.getStateDesc() and still gets exactly what it gets today.

The second part is a code-to-name lookup, getOrderStatusNameById(Number). It takes the same argument type as getOrderStatusColorById and reads the code through intValue in the same way. Its cases are 0 to 4, and each returns the constant whose color matches that code. A caller can then take the name for a code and be sure that getOrderStatusColorByName on that name gives the same color as getOrderStatusColorById on the code. That round trip is the property I care about.

I considered two other approaches. One is to rewrite getOrderStatusColorByName so that it converts a name to a code and delegates to getOrderStatusColorById. That would shrink the file, but it changes the structure of a method that works and adds no capability. The other is to add a name-to-code method. That is less useful, because callers mostly have codes from the server and need text, not the reverse. A switch on intValue fits the need best. The file already uses switch on int in getOrderTypeColor and getAlarmStateColor, so it matches the style.

For input the table does not know, the color methods return Color.WHITE for null and for values outside 0 to 4. For the name lookup I return null in both cases rather than an empty string. Returning null lets a caller tell "unknown" from a real name and choose its own placeholder. It also stays consistent, since getOrderStatusColorByName returns white for null or empty input, and white is what getOrderStatusColorById gives for the same unknown code. Because intValue truncates, a Double of 2.7 becomes 2 and yields "进行中". That matches getOrderStatusColorById, which its comment already says treats 2.7 as 2. A code of 5 or -1 yields null, and white from the id lookup.

Here are two examples. Today, getOrderStatusColorById(context, 2) returns the resolved order_state_progressing color, and the class has no way to get the text "进行中" from the number 2. Afterwards, getOrderStatusNameById(2) returns "进行中", and getOrderStatusColorByName(context, "进行中") still returns order_state_progressing, the same as before. For the code 7, the id lookup still returns Color.WHITE and the new name lookup returns null.

Nothing else in the class depends on these strings. The alarm and order-type lookups use numeric codes and keep their own resources, so I leave them alone. TaskAdapter subtracts one from its state before calling getOrderStatusColorById. If it later uses the name lookup, it would have to apply the same offset, which is the caller's business. I do need to fix the comments. The class header should mention that the names are exposed and that codes can be turned back into names. The comment in getOrderStatusColorById should point to the matching name lookup. The comment in getOrderStatusColorByName should refer to the constants rather than to literals.

The new method uses no Context because it resolves no resources, so it can be called from places without one. The constants hold the exact characters that already appear in the comparisons, copied as they stand, so the stored or server-provided texts they match are unchanged.

A test should check the round trip for each code from 0 to 4. For each one, getOrderStatusColorByName applied to getOrderStatusNameById(code) must equal getOrderStatusColorById(code). It should also check that null, 5 and -1 give a null name, that 2.7 gives the same name as 2, and that each constant equals its previous literal, so existing stateDesc values keep matching.

@@ -3,7 +3,8 @@
  * back to a default that differs per method. There are three kinds of input: numeric strings
  * parsed with Integer.parseInt, Number values compared by intValue, and status names compared as
  * whole strings. Some defaults are resources and some are plain white, so unmatched input does not
- * look the same in every method.
+ * look the same in every method. The order status names are exposed as constants, and each code
+ * from 0 to 4 can be turned back into its name, so a label and its color come from one table.
  */
 package app.scada.ui;
 
@@ -17,6 +18,17 @@
 import app.ids.ColorRes2;
 
 public class OrderStateColors {
+    /** 工单状态名称 for code 0. */
+    public static final String ORDER_STATUS_WAITING_RECEPTION = "待受理";
+    /** 工单状态名称 for code 1. */
+    public static final String ORDER_STATUS_DISTRIBUTED = "已派发";
+    /** 工单状态名称 for code 2. */
+    public static final String ORDER_STATUS_PROGRESSING = "进行中";
+    /** 工单状态名称 for code 3. */
+    public static final String ORDER_STATUS_AUDITING = "审核中";
+    /** 工单状态名称 for code 4. */
+    public static final String ORDER_STATUS_FINISHED = "已完成";
+
     public static @ColorInt
     int getOrderTypeColor(Context context, String stateCode) {
         // Yellow stays for a null or non-numeric code, but a numeric code outside the three listed
@@ -109,7 +121,8 @@
     public static
     @ColorInt
     int getOrderStatusColorById(Context context, Number stateCode) {
-        // White for null and for any value outside 0 to 4.
+        // White for null and for any value outside 0 to 4. getOrderStatusNameById gives the
+        // matching name for each of these codes.
         int color = Color.WHITE;
         if (stateCode == null) {
             return color;
@@ -139,19 +152,45 @@
         if (TextUtils.isEmpty(workStatus)) {
             return color;
         }
-        // Names must match exactly, with no surrounding spaces. In order, they map to the same
-        // resources as codes 0 to 4 in getOrderStatusColorById.
-        if (TextUtils.equals(workStatus, "待受理")) {
+        // Names must match the ORDER_STATUS_ constants exactly, with no surrounding spaces. In
+        // order, they map to the same resources as codes 0 to 4 in getOrderStatusColorById.
+        if (TextUtils.equals(workStatus, ORDER_STATUS_WAITING_RECEPTION)) {
             color = ContextCompat.getColor(context, ColorRes2.order_state_waiting_reception);
-        } else if (TextUtils.equals(workStatus, "已派发")) {
+        } else if (TextUtils.equals(workStatus, ORDER_STATUS_DISTRIBUTED)) {
             color = ContextCompat.getColor(context, ColorRes2.order_state_distributed);
-        } else if (TextUtils.equals(workStatus, "进行中")) {
+        } else if (TextUtils.equals(workStatus, ORDER_STATUS_PROGRESSING)) {
             color = ContextCompat.getColor(context, ColorRes2.order_state_progressing);
-        } else if (TextUtils.equals(workStatus, "审核中")) {
+        } else if (TextUtils.equals(workStatus, ORDER_STATUS_AUDITING)) {
             color = ContextCompat.getColor(context, ColorRes2.order_state_auditing);
-        } else if (TextUtils.equals(workStatus, "已完成")) {
+        } else if (TextUtils.equals(workStatus, ORDER_STATUS_FINISHED)) {
             color = ContextCompat.getColor(context, ColorRes2.order_state_finished);
         }
         return color;
     }
+
+    /**
+     * @param stateCode 工单状态编号, 0 to 4 as in getOrderStatusColorById
+     * @return the 工单状态名称 that getOrderStatusColorByName colors the same way, or null for null
+     * and for any value outside 0 to 4
+     */
+    public static String getOrderStatusNameById(Number stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        // intValue truncates exactly as in getOrderStatusColorById, so 2.7 gives the name of 2.
+        switch (stateCode.intValue()) {
+            case 0:
+                return ORDER_STATUS_WAITING_RECEPTION;
+            case 1:
+                return ORDER_STATUS_DISTRIBUTED;
+            case 2:
+                return ORDER_STATUS_PROGRESSING;
+            case 3:
+                return ORDER_STATUS_AUDITING;
+            case 4:
+                return ORDER_STATUS_FINISHED;
+            default:
+                return null;
+        }
+    }
 }
